The report page format panel beside the PDF file chooser only offers page sizes in portrait orientation. There is no way to ask for a landscape report, so wide content has to be squeezed onto an upright page. Users should be able to choose landscape next to the page size. Listeners that already read the chosen size from the page-size property should receive the turned page whenever landscape is on, without any change on their side. The entries in the size list must keep their original portrait dimensions.

The panel holds a combo box over a fixed array of PageInfo entries, each pairing a display name with one of the shared PageSize rectangles, plus a "Keep view settings" checkbox. Whenever the combo box's item state changes, its listener fires PROPERTY_KEY_PAGE_SIZE with a null old value and the selected PageInfo as the new value. The PDF code in NMRPrediction listens for that property, casts the new value to ReportPageFormatAccessory.PageInfo and stores getSize() as its page size. Every rectangle in PAGE_INFOS is portrait, and nothing in the panel can change that, so a report can never come out landscape.

The most natural place for orientation is a second checkbox labelled "Landscape" beside the existing one. When it is ticked, the page size that goes out should be the selected size turned on its side. The existing consumer only ever reads getSize() from whatever PageInfo arrives under the page-size property. So if the panel fires a PageInfo whose rectangle is already rotated, the caller gets landscape without knowing that orientation exists, and its cast and call still compile and work.

I considered a separate property key for orientation. It would make every listener combine two values itself, and the current listener would silently ignore it, so landscape would do nothing. I also considered adding a landscape twin of each entry to the combo box. That would double the list of 21 sizes and mix two unrelated choices in one control. A checkbox that reuses the page-size property avoids both problems.

The rotation itself comes from Rectangle.rotate(), the usual iText way to get a landscape page. It returns a new Rectangle with width and height swapped and the rotation advanced by 90. This matters because the PageInfo entries hold the shared static PageSize constants. Anything that changed them in place would corrupt PageSize.A4 for the whole program. Because rotate() leaves the original alone, the combo entries stay portrait, and a fresh PageInfo is built only for the outgoing event, reusing the selected entry's name.

To keep one rule for what the page-size property carries, I move the firing into a private helper, firePageSizeChange. It reads the selected PageInfo, swaps in a rotated copy when landscapeCheckBox is selected, and fires with a null old value as before. The combo box listener and the new checkbox's listener both call it. Then changing the size while landscape is on keeps landscape, and toggling landscape re-announces the current size in the new orientation. The explanation about the null old value moves from the combo listener into the helper, and it now says that the value is a PageInfo that may be rotated, since the old wording "the PageInfo entry" would be false for landscape events.

Two examples. With A4 selected, the property today always carries the A4 entry, so the caller stores 595 by 842. With the new code and landscape ticked, the same selection sends a PageInfo named "A4" whose size is 842 by 595. Switching to Letter while landscape stays ticked sends 792 by 612. Unticking then sends the plain Letter entry at 612 by 792, which is exactly what the present code sends for Letter.

Construction order needs a look. The constructor attaches the combo listener, and layoutComponents later calls setSelectedItem with PAGE_INFOS[5], which fires through the helper. The helper reads landscapeCheckBox, so that field must be assigned before layoutComponents runs. I create the checkbox in the constructor right after the combo box and before the keep-view checkbox, so it is always set by then. The checkbox starts unticked, so the event fired during construction still carries the portrait A4 entry, as today. Combo item changes still produce a deselect and a select event, and I leave that behaviour as it is.

The layout uses three of the five BorderLayout slots of the inner panel, with the keep-view checkbox at SOUTH. Rather than rework the border layout, I put a small panel with a single-column GridLayout at SOUTH. It holds "Landscape" first, next to the size it modifies, then "Keep view settings". That needs a java.awt.GridLayout import. The comment about keeping the controls at their preferred height at the top still holds, because the inner panel stays at NORTH.

The file's opening comment describes the panel as offering page sizes and one checkbox, with the selected PageInfo as the new value. I update it to mention the landscape choice and to say that the PageInfo sent is rotated when landscape is on. The combo listener's comment is dropped with the firing code it described. The public names, PROPERTY_KEY_PAGE_SIZE, PROPERTY_KEY_KEEP_VIEW, PageInfo and its constructor and getSize, stay exactly as they are.

A test should build the panel, register a PropertyChangeListener, select Letter, tick landscape and check that the last page-size event carries a size of 792 by 612. Unticking should bring back 612 by 792. Selecting A3 while ticked should yield a rotated A3. After all of that, PAGE_INFOS[5].getSize() and PageSize.A4 must still be 595 by 842, which shows the shared constants were never touched. Toggling the keep-view checkbox must still fire only PROPERTY_KEY_KEEP_VIEW.

@@ -1,9 +1,11 @@
 /*
- * A panel meant to sit beside a file chooser offers a fixed list of named page sizes and a "Keep
- * view settings" checkbox. Each change to either control is announced as a property change fired
- * by the panel itself: the page size under PROPERTY_KEY_PAGE_SIZE with the selected PageInfo as
- * the new value, and the checkbox under PROPERTY_KEY_KEEP_VIEW with its boolean state. A listener
- * gets the actual Rectangle through PageInfo.getSize.
+ * A panel meant to sit beside a file chooser offers a fixed list of named page sizes, a
+ * "Landscape" checkbox and a "Keep view settings" checkbox. Each change to a control is announced
+ * as a property change fired by the panel itself: the page size under PROPERTY_KEY_PAGE_SIZE with
+ * a PageInfo as the new value, and the keep-view checkbox under PROPERTY_KEY_KEEP_VIEW with its
+ * boolean state. Toggling landscape re-announces the page size; while it is on, the PageInfo sent
+ * carries the selected size turned on its side. A listener gets the actual Rectangle through
+ * PageInfo.getSize.
  */
 package beldetia.calculations.ui.nmr.report;
 
@@ -11,6 +13,7 @@
 import com.lowagie.text.Rectangle;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -37,6 +40,7 @@
     public static final String PROPERTY_KEY_KEEP_VIEW = "keepView";
     private final JComboBox pageSizeCombo;
     private final JCheckBox keepViewCheckBox;
+    private final JCheckBox landscapeCheckBox;
     /**
      * The combo box lists these entries in this order; index 5 is A4, the entry layoutComponents
      * selects as the default.
@@ -75,9 +79,17 @@
 
             @Override
             public void itemStateChanged(ItemEvent e) {
-                // A null old value means the event is never dropped as an unchanged value. The new
-                // value is the PageInfo entry, not a Rectangle.
-                firePropertyChange(PROPERTY_KEY_PAGE_SIZE, null, pageSizeCombo.getSelectedItem());
+                firePageSizeChange();
+            }
+        });
+        landscapeCheckBox = new JCheckBox("Landscape");
+        landscapeCheckBox.addItemListener(new ItemListener() {
+
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                // Turning the page changes its size, so listeners hear about it under the same
+                // property as a new selection in the combo box.
+                firePageSizeChange();
             }
         });
         keepViewCheckBox = new JCheckBox("Keep view settings");
@@ -105,10 +117,29 @@
         sizeLabel.setAlignmentX(JLabel.LEFT_ALIGNMENT);
         borderPanel.add(sizeLabel, BorderLayout.NORTH);
         borderPanel.add(pageSizeCombo, BorderLayout.CENTER);
-        borderPanel.add(keepViewCheckBox, BorderLayout.SOUTH);
+        JPanel optionsPanel = new JPanel(new GridLayout(0, 1));
+        optionsPanel.add(landscapeCheckBox);
+        optionsPanel.add(keepViewCheckBox);
+        borderPanel.add(optionsPanel, BorderLayout.SOUTH);
         // Putting the inner panel at NORTH keeps the controls at their preferred height at the top
         // when the chooser gives the accessory extra room.
         add(borderPanel, BorderLayout.NORTH);
+    }
+
+    /**
+     * Announces the page size currently chosen, turned on its side when landscape is selected.
+     */
+    private void firePageSizeChange() {
+        PageInfo selected = (PageInfo) pageSizeCombo.getSelectedItem();
+        PageInfo current = selected;
+        if (landscapeCheckBox.isSelected()) {
+            // rotate() returns a new Rectangle, so the shared PageSize constants held by the
+            // combo box entries stay portrait.
+            current = new PageInfo(selected.name, selected.getSize().rotate());
+        }
+        // A null old value means the event is never dropped as an unchanged value. The new value
+        // is a PageInfo, not a Rectangle, and is a rotated copy of the entry while landscape is on.
+        firePropertyChange(PROPERTY_KEY_PAGE_SIZE, null, current);
     }
 
     /**
